The system log screen shows every day's messages at once. Each day row lays out its entire inner message list, because nested scrolling is off. With a log that spans many days, the user has to scroll through every message to reach an older date, and there is no way to fold away days they don't care about.

Tapping a day's date should collapse or expand that day's messages. The screen should also be able to collapse or expand all days and to query or set a single day's state.

A folded day must stay folded when new messages or merged groups for it arrive. The screen should also be able to hear about taps, for example to remember the user's choice.

Right now `bindItem` takes the group at the position and sets the date text on `dateView`. It then always builds a new `LogAdapter` over `group.getLogItems()` and attaches it to the inner `msgRecyclerView`. The holder turns off nested scrolling on that inner list, so the outer list does all the scrolling. The inner list therefore lays out every message of the day at full height. Nothing in the row reacts to a tap, so every day is always fully open. For a router that logs many messages a day, the outer list becomes very long, and the dates that separate the days are far apart.

The wanted behaviour is per-day folding. Tapping the date hides that day's messages, and tapping again shows them. Two things should keep that state: the adapter's own additions, and rebinding when rows scroll out of view and back.

The first question is where to keep the state. It cannot live in the holder, because holders are recycled across positions. A folded day that scrolls off screen would hand its holder, and its folded look, to some other day. Keeping a parallel list of booleans beside `logGroups` is also fragile. `addGroup` inserts at an index found by `compareTo`, and `addMessage` can call `addGroup`, so a parallel list would have to be shifted in step at every insert. The caller can also reach `logGroups` through `getLogGroups` and change it behind the adapter's back.

So I key the state by day instead. The adapter keeps a set of the days that are folded, and the key is the group's own date text from `getYYMMDD`. That is the same text the row already shows, and since groups are one per day, it is probably one per day as well. I wrap the value in `String.valueOf` through a small helper. `setText` accepts any `CharSequence`, and I don't want equality to depend on whether that method hands back a plain `String` or something richer.

With a day key, the addition paths need no change at all. When `addGroup` finds a group that compares equal and calls `merge`, the surviving group keeps its day, so it keeps its folded state. When `addMessage` finds a group with `isSameDay` and calls `addItem`, the day is unchanged too. A day that gets a brand-new group simply has no entry in the set, so it starts expanded, which matches today's look.

Take an example with groups for 30, 20 and 10 in that order, where the user has folded the day of 20. Suppose `addGroup` is handed another group for that same day. The loop stops at index 1 and merges, so the set still holds that day and the row stays folded. Suppose instead a group for 15 arrives. It is inserted at index 2, which moves 10 to index 3. Under a position-based scheme, the fold at index 1 would survive only by luck, and a fold on 10 would slide onto 15. With day keys, 15 is expanded and 10 keeps whatever it had.

For the row itself, the holder remembers which group it is showing. It also gets one method that applies a folded or open state. When folded, it hides `msgRecyclerView` with `View.GONE` and detaches the inner adapter with `setAdapter(null)`, so a folded day holds no message views. When open, it makes the list visible and attaches a fresh `LogAdapter` over the group's items, exactly as `bindItem` does today. The fresh-adapter-per-bind comment in `bindItem` needs mending, since the adapter is now only built for open days. I also set `dateView` activated while folded, so the row layout can give folded days a different look through a state list without this class picking colours.

The tap goes on `dateView` rather than on the whole item view. The item view contains the inner list, and a tap on a message should not fold its day. The holder is a non-static inner class, so its click handler can update the adapter's set directly and re-apply the state to itself on the spot.

I considered calling a notify method for the tapped row instead. But the adapter derives from `BaseWrapperAdapter`, which works in terms of a data position and probably maps it to adapter positions with header or footer offsets I would have to assume. Updating the holder in place avoids guessing that mapping. After the change, the handler reports the new state to an optional listener that the screen can set.

For the screen, I add public methods:
- `isCollapsed` and `setCollapsed` for a given group.
- `collapseAll` and `expandAll`.
- A setter for the tap listener.

These work by group, not by position, for the same reason: the caller holds groups, not adapter offsets. Since these calls can touch rows that are not bound, they end with `notifyDataSetChanged`. `BaseWrapperAdapter` is probably a `RecyclerView.Adapter` underneath, given that it works with `RecyclerView.ViewHolder`; I still have to check that this call is reachable through it. `setCollapsed` notifies only when the set actually changed, using the return values of `add` and `remove`, so repeated calls cost nothing. The programmatic calls do not fire the tap listener. That listener is for the user's action, and a screen that restores saved state through `setCollapsed` should not get its own changes echoed back.

`collapseAll` adds the key of every group present at that moment. A day that first appears later therefore shows up open. I think that is right for a log: a new day means new messages the user has not seen. `expandAll` just clears the set. Stale keys can appear if the caller removes groups through `getLogGroups`, or calls `setCollapsed` with a group that is not in the list. They are harmless, since a key with no matching group affects nothing, and they come back into force if that day reappears, which is arguably what the user asked for.

On threading, `addGroup` is `synchronized` while the new set is not. The set is only touched from binds, taps and the public calls, all of which belong on the main thread like any adapter call. I leave `addGroup` and `addMessage` untouched, including their current lack of change notifications. Folding does not depend on them, and changing that would be a different task.

Nothing a caller relies on changes. The constructor still reverses the list in place, `getItemType` and `getDataCount` are as they were, `getLogGroups` still returns the same list, and an adapter on which nobody taps or calls the new methods binds every row open with a fresh `LogAdapter`, as today. The class comment at the top gains a sentence about folding.

A test should pin down the following. Folding a day and then rebinding its position gives a gone, adapterless inner list. Merging an equal group, or adding a same-day message, leaves that day folded. Inserting a new day between folded ones does not move any fold. `collapseAll` followed by a new day leaves the new day open. `setCollapsed` with an unchanged value does not notify. A tap calls the listener with the group and the new state, while `setCollapsed` does not.

@@ -3,6 +3,8 @@
  * RecyclerView of its messages through a LogAdapter. Groups and messages can be added later.
  * addGroup keeps groups ordered by their compareTo, greater first, and merges a group that
  * compares equal to an existing one.
+ * Tapping a group's date collapses or expands its messages. The folded state is kept per day,
+ * so it survives rebinding, merges and insertions; days that appear later start expanded.
  */
 package app.ui.adapter;
 
@@ -22,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemLogAdapter extends BaseWrapperAdapter<SystemLogAdapter.LogGroupHolder> {
 
 
     ArrayList<LogItemGroup> logGroups;
+
+    // Days whose messages are hidden, keyed by the group's date text.
+    Set<String> collapsedDays = new HashSet<>();
+
+    OnGroupToggleListener toggleListener;
+
+    /**
+     * Told when the user taps a group's date, with the state the group has after the tap.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(LogItemGroup group, boolean collapsed);
+    }
 
     public SystemLogAdapter(ArrayList<LogItemGroup> logGroups) {
         if(logGroups == null)
@@ -49,6 +65,40 @@
 
     public ArrayList<LogItemGroup> getLogGroups() {
         return logGroups;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public boolean isCollapsed(LogItemGroup group) {
+        return collapsedDays.contains(dayKey(group));
+    }
+
+    public void setCollapsed(LogItemGroup group, boolean collapsed) {
+        String day = dayKey(group);
+        boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group present now; groups for days added later start expanded.
+     */
+    public void collapseAll() {
+        for(LogItemGroup group : logGroups){
+            collapsedDays.add(dayKey(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    String dayKey(LogItemGroup group) {
+        return String.valueOf(group.getYYMMDD());
     }
 
     public synchronized void addGroup(LogItemGroup group) {
@@ -104,16 +154,17 @@
     @Override
     public void bindItem(LogGroupHolder holder, int position) {
         LogItemGroup group = logGroups.get(position);
+        holder.group = group;
         holder.dateView.setText(group.getYYMMDD());
-        // A fresh LogAdapter is made on every bind, so the nested list shows the group's items as
-        // they are at bind time.
-        LogAdapter adapter = new LogAdapter(group.getLogItems());
-        holder.msgRecyclerView.setAdapter(adapter);
+        // An expanded group gets a fresh LogAdapter on every bind, so the nested list shows the
+        // group's items as they are at bind time; a collapsed group gets no adapter at all.
+        holder.applyState(isCollapsed(group));
     }
 
     class LogGroupHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         RecyclerView msgRecyclerView;
+        LogItemGroup group;
 
         public LogGroupHolder(View itemView) {
             super(itemView);
@@ -123,6 +174,44 @@
             // Turning off nested scrolling lets the outer list handle scroll gestures instead of
             // the inner list.
             msgRecyclerView.setNestedScrollingEnabled(false);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the messages of the bound group. The date view is activated while the
+         * group is collapsed, so the layout can style folded days.
+         */
+        void applyState(boolean collapsed) {
+            dateView.setActivated(collapsed);
+            if(collapsed){
+                msgRecyclerView.setAdapter(null);
+                msgRecyclerView.setVisibility(View.GONE);
+            }else{
+                msgRecyclerView.setAdapter(new LogAdapter(group.getLogItems()));
+                msgRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void toggle() {
+            if(group == null)
+                return;
+            String day = dayKey(group);
+            boolean collapsed;
+            if(collapsedDays.contains(day)){
+                collapsedDays.remove(day);
+                collapsed = false;
+            }else{
+                collapsedDays.add(day);
+                collapsed = true;
+            }
+            applyState(collapsed);
+            if(toggleListener != null)
+                toggleListener.onGroupToggled(group, collapsed);
         }
     }
 
